The last merged event of a FUS kind is lost whenever the job does not end by logEvents returning normally. If the job is cancelled while events are streaming, or logEvents fails, the event still held by the merger is never recorded, even when logging is allowed. A clean finish is also wrong: the job cancels its own scope, so a normal end looks like a cancellation to whoever started it. The pending event should be recorded however streaming ends, under the same permission rules as today. A clean finish should stop the background work and complete normally.

The job streams events through logEvents and, once that call returns, decides whether to call fusEventMerger.writeLastEvent(). The merger exists to hold events back so that they can be combined, so at the end of the stream there can be one event that has not yet reached fusSendMachinery.recordEvent. The call to writeLastEvent is what hands that event over. It sits in plain sequential code after logEvents, so it runs only if logEvents returns normally.

A long-lived coroutine often does not end that way. When its job is cancelled, a suspended logEvents throws CancellationException, and control leaves the block without reaching the if statement. Any other exception from logEvents has the same effect. In both cases the merged event stays in memory and disappears with the merger, although the user allowed logging and the event had already been accepted for merging.

The second problem is the final cancel(). It is called on the spanned scope itself, because the coroutines launched there and the eagerly shared machineIdFlow would otherwise keep running. A scope function that cancels its own job normally throws CancellationException to its caller, even when its block finished without trouble. I expect spannedScope to follow coroutineScope here, so a job whose receive channel is simply closed probably ends as cancelled rather than completed.

For the first problem I put logEvents in a try block and move the final decision into finally. Catching CancellationException alone would miss ordinary failures, and it would need a rethrow to keep cancellation cooperative. With finally, all three exits go through one piece of code, and the original exception continues to propagate afterwards. I keep the condition exactly as it is: a Disallowed state or a disabled bucket still prevents the write, and a null config still does not.

A finally block is not enough by itself. After cancellation, the first cancellable suspension point inside finally throws again, and recording an event probably suspends somewhere. I therefore run the final write in withContext(NonCancellable). The price is that cancellation now waits for that one write to finish. I accept this because at most one merged event is pending, but recordEvent should still be checked for anything slow, such as a network call. I add no timeout, since choosing a limit without knowing the cost of recording would be a guess.

For the second problem I give the background work its own scope, backgroundScope, whose Job is a child of the spanned scope's job. fusConfigFlow, fusMetadataFlow, the stateIn call for machineIdFlow and both launch calls all use it. At the end only backgroundScope is cancelled. Cancelling a child job with a CancellationException does not cancel its parent, so the spanned scope waits for the background coroutines to stop and then completes normally.

A smaller alternative is to replace cancel() with cancelChildren() on the spanned scope's job. That would probably work today, but it stops every child of that job, including anything the tracing helper may attach to it. An explicit scope cancels only what this function started, and it shows at each call site which work is tied to the event loop. A SupervisorJob would be the wrong choice, because a crash in a background coroutine would then no longer fail the whole job. A plain Job with a parent still passes such failures upwards.

Take an allowed logging state, a config whose isDisabledBucket returns false for fusParams.bucket, and one event pending in the merger when the job is cancelled. With the present code, logEvents throws, writeLastEvent is skipped, and nothing is recorded for that event. With the new code, finally evaluates the same condition to true, writeLastEvent runs under NonCancellable, and the CancellationException then continues. If the state is Disallowed instead, the condition is false and the event is dropped in both versions, which is the correct outcome.

Now take the same state and config, but let the receive channel close so that logEvents returns. At present the event is written and cancel() then cancels the spanned scope, so the caller probably gets a CancellationException. Afterwards the event is written once, because finally is the only place that writes it, backgroundScope is cancelled, and invoke returns Unit. This object is passed as the block of a coroutine, so the difference visible there is that the coroutine completes instead of being cancelled.

The order of the last steps matters. On a normal end the write comes before backgroundScope.cancel(), as it does now with cancel(). On an external cancellation the background coroutines are already being cancelled when finally runs, but the condition only reads the value of loggingAllowedState and fusConfigFlow, and a state flow keeps its last value after its producer stops. I place backgroundScope.cancel() after the try statement, because an exception leaving the block makes the enclosing scope cancel its children anyway.

Two edge cases remain. If computing an argument of logEvents throws, finally calls writeLastEvent on a merger that has received nothing. The same call is already possible today when the channel closes without any event, so I expect the merger to handle it. If the final write itself throws after logEvents has failed, the later exception replaces the first one. I leave that as it is, since wrapping it would add error handling that serves no other purpose here. The file's header comment also has to say that the write happens on every exit and that only the background scope is cancelled.

Tests should pin down the exits separately. One should cancel the job with an event pending and expect exactly one recordEvent call for that kind. Another should do the same with logging disallowed, and a third with a disabled bucket, both expecting no call. A fourth should close the channel and check that the job completes without being cancelled and that no background coroutine is left active. A last one should make a background coroutine fail and check that the failure still ends the job.

@@ -2,9 +2,10 @@
  * Runs the long-lived job for one FUS kind. It registers the kind with the send machinery, builds
  * flows for config, machine id and metadata, and then streams events from the receive channel
  * through logEvents. Merged events go to fusSendMachinery.recordEvent for this kind. Metadata
- * validation cannot start until the bundled metadata deferred has completed. Once logEvents
- * returns, a last merged event is written when logging is still permitted, and the scope is
- * cancelled so the background coroutines launched inside it stop too.
+ * validation cannot start until the bundled metadata deferred has completed. However logEvents
+ * ends (normal return, failure or cancellation), a last merged event is written when logging is
+ * still permitted. The background coroutines live in a child scope of their own. After a normal
+ * return only that child scope is cancelled, so the job itself completes normally.
  */
 package fleet.reporting.fus.impl
 
@@ -21,6 +22,8 @@
 import fleet.util.async.view
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -31,7 +34,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class FusApiImplWithFusFusJobClosure2x3x1(private val version: String,
                                                    private val fusKind: FusApiKind,
@@ -51,26 +56,30 @@
     // a reference to the send machinery.
     val fusEventMerger = FusEventMerger { fusSendMachinery.recordEvent(fusKind, it) }
     spannedScope(name = "FUS($fusKind)") {
+      // Owns everything that runs beside the event loop. Its job is a child of the spanned scope's
+      // job: a failure in it still fails the whole FUS job, while cancelling it leaves the spanned
+      // scope intact.
+      val backgroundScope = CoroutineScope(this@spannedScope.coroutineContext + Job(this@spannedScope.coroutineContext.job))
       val loggingAllowedState = fusStateFlow.view(FusApiImplWithFusFusJobLoggingAllowedStateClosure2x3x1x1x1)
       val httpClient = httpClientApi.httpClient()
       // True only for a build that is published and running in distribution mode. The negation is
       // what fusConfigFlow and logEvents receive.
       val isPublished = !isFleetUnpublishedBuild() && isFleetDistributionMode()
-      val fusConfigFlow = this@spannedScope.fusConfigFlow(httpClient, regionUrlMapper, fusKind, version, !isPublished)
+      val fusConfigFlow = backgroundScope.fusConfigFlow(httpClient, regionUrlMapper, fusKind, version, !isPublished)
 
-      launch(block = FusApiImplWithFusFusJobClosure2x3x1x1x1(fusConfigFlow, loggingAllowedState, fusParams, fusSendMachinery, fusKind, regionUrlMapper))
+      backgroundScope.launch(block = FusApiImplWithFusFusJobClosure2x3x1x1x1(fusConfigFlow, loggingAllowedState, fusParams, fusSendMachinery, fusKind, regionUrlMapper))
       // The flow is shared eagerly with null as its start value, so it reads null until the first
       // non-null config has been mapped. mapLatest drops a mapping still in progress when a newer
       // config arrives.
       val machineIdFlow: StateFlow<String?> =
         fusConfigFlow.filterNotNull().mapLatest(FusApiImplWithFusFusJobMachineIdFlowClosure2x3x1x1x1(anonymizedMachineIdGenerator, fusKind))
-          .stateIn(this@spannedScope, SharingStarted.Eagerly, null)
+          .stateIn(backgroundScope, SharingStarted.Eagerly, null)
 
       // Suspends here until the deferred completes. Everything below, including event logging,
       // waits on it.
       val (bundledDescriptors, fusMetadata) = fusMetadataStringDeferred.await()
 
-      val fusMetadataFlow = this@spannedScope.fusMetadataFlow(httpClient, regionUrlMapper, fusConfigFlow,
+      val fusMetadataFlow = backgroundScope.fusMetadataFlow(httpClient, regionUrlMapper, fusConfigFlow,
                                             fusKind.productCode.value, fusMetadata, bundledDescriptors)
 
 
@@ -83,28 +92,35 @@
         null,
         validationRuleProducer?.let { FleetRuleProducer(it) } ?: ValidationSimpleRuleFactory.REJECTING_UTIL_URL_PRODUCER,
         HashSet<String>().apply { add("machine_id") })
-      launch(block = FusApiImplWithFusFusJobMetadataStorageClosure2x3x1x1x3x1(fusMetadataFlow, metadataStorage))
-      logEvents(fusEventMerger,
-                receive.consumeAsFlow(),
-                getOrGenerateSaltFromPrefs(fusKind.recorderId),
-                fusConfigFlow,
-                fusParams,
-                machineIdFlow,
-                metadataStorage,
-                loggingAllowedState,
-                fusEventsSerialized,
-                !isPublished)
-
-      val fusBuckets = fusParams.bucket
-      // When no config has arrived, the Elvis yields false. In that case only a Disallowed logging
-      // state skips the final write. For example, with a null config and an allowed state,
-      // writeLastEvent runs.
-      if (loggingAllowedState.value != AllowedState.Disallowed && !(fusConfigFlow.value?.let { it.isDisabledBucket(fusBuckets) } ?: false)) {
-        fusEventMerger.writeLastEvent()
+      backgroundScope.launch(block = FusApiImplWithFusFusJobMetadataStorageClosure2x3x1x1x3x1(fusMetadataFlow, metadataStorage))
+      try {
+        logEvents(fusEventMerger,
+                  receive.consumeAsFlow(),
+                  getOrGenerateSaltFromPrefs(fusKind.recorderId),
+                  fusConfigFlow,
+                  fusParams,
+                  machineIdFlow,
+                  metadataStorage,
+                  loggingAllowedState,
+                  fusEventsSerialized,
+                  !isPublished)
       }
-      // Cancels the spanned scope, which stops the launched coroutines and the eager machineIdFlow
-      // sharing. These would otherwise outlive the event loop.
-      cancel()
+      finally {
+        // The merger may still hold an event when this job is cancelled or logEvents fails.
+        // NonCancellable lets the final write finish even though the job is already cancelled.
+        withContext(NonCancellable) {
+          val fusBuckets = fusParams.bucket
+          // When no config has arrived, the Elvis yields false. In that case only a Disallowed
+          // logging state skips the final write. For example, with a null config and an allowed
+          // state, writeLastEvent runs.
+          if (loggingAllowedState.value != AllowedState.Disallowed && !(fusConfigFlow.value?.let { it.isDisabledBucket(fusBuckets) } ?: false)) {
+            fusEventMerger.writeLastEvent()
+          }
+        }
+      }
+      // Stops the launched coroutines and the eager machineIdFlow sharing, which would otherwise
+      // outlive the event loop. The spanned scope is not cancelled, so a clean end stays clean.
+      backgroundScope.cancel()
     }
   }
 }
